The banner starts cycling on whichever lifecycle callback came last, even when another one says it should stand still. If the window loses focus to a dialog and the host is then paused and resumed, the banner runs behind the dialog. If focus arrives while the host is paused, it runs in a paused host. It should cycle only while the host is resumed and its window has focus, whatever the callback order. Binding another model without clearing first must respect that too. After a clear, the next model starts fresh, and pausing must always stop the banner.

The three lifecycle callbacks each act on their own event and remember nothing. onResume calls startBanner whenever a model is bound, onPause calls stopBanner unconditionally, and onWindowFocusChanged starts or stops according to isFocusable. Whether the banner may cycle depends on two facts, the host being resumed and the window having focus, but each callback looks at only one of them. The last callback therefore wins, even when the other fact still says that the banner should stand still.

Take a dialog that opens over the screen, after which the user leaves the app and comes back. The presenter can receive onWindowFocusChanged(false), onPause() and onResume(), in that order. Today these give stop, stop, start, so the banner cycles behind a dialog that still holds the focus. No further focus callback has to arrive until the dialog closes, so nothing corrects this in the meantime. With both facts remembered, the same sequence gives stop, stop, stop, and the onWindowFocusChanged(true) that follows the dialog's closing gives the start.

The opposite order has the same cause. With onPause() followed by onWindowFocusChanged(true), the present code stops and then starts, although the host is still paused. With the pause remembered, the focus callback stops again and only the next onResume() starts the banner. In the ordinary return to the app, where resume comes first and focus second, the start moves from the resume callback to the focus callback if focus had been reported lost. That is a small shift in timing, and it follows directly from requiring both conditions.

I keep two booleans, hostResumed and windowFocused, and derive canCycle from them. A smaller fix would be to ask the view for its window focus inside onResume, since the presenter already reaches the view for its context. That covers only one of the two orders, and a view that is not attached to a window reports no focus, so a banner could be held with no later callback to release it. Recording what the dispatcher delivers treats both orders alike. A single updateCycling then makes the decision for resume and focus, so the rule stands in one place.

Both flags start as true. The extra is only registered with if it is a LifecycleDispatcher, and a host may deliver resume and pause but never a focus change. If windowFocused started as false, such a host would never get a cycling banner. Starting from true means that a missing signal holds nothing back, so a lone onResume() on a bound model still starts the banner as it does today. The price is that a model first bound while a dialog is open is treated as focused until a callback says otherwise, which is also the present situation.

The flags need care around clearModel, because that is where the presenter unregisters from the dispatcher. From then on it misses callbacks, so a remembered pause could be out of date by the time the next model is bound, and that model might be held for no reason. I therefore reset both flags to true right after removeListener. I do not reset them in bindModel, because a second bind without a clear happens while the presenter is still registered, and what it knows at that point is still correct.

That second bind needs one more step. bindBanners hands the new list to the view holder, which probably may set it cycling on its own; that still has to be checked. If canCycle is false at that moment, bindModel calls stopBanner straight afterwards, so fresh banners do not run in a paused or unfocused host. When both flags are true, nothing is added after bindBanners.

onPause keeps its property of stopping without the hasModel check, as its comment says. It does record the pause only while a model is bound. Otherwise a late onPause() after clearModel would set hostResumed to false again after the reset, and the next model would wait for a resume that may not come. Resume and focus already act only with a model, so their flags follow the same rule. The comment on onPause and the closing sentence of the header need to say this.

Tests should drive the callbacks against a fake view holder and check the last start or stop call. The two sequences above are the core cases, each followed by the callback that releases the hold. Further cases are a rebind while unfocused, which must end in a stop, and a pause followed by clearModel and a new bind, after which onResume() or onWindowFocusChanged(true) alone must start the banner. A last case is onPause() with no model, which must still stop and must not hold back the next model.

@@ -3,7 +3,8 @@
  * bindModel makes this presenter the view's banner listener, reports exposure once, registers with
  * a LifecycleDispatcher passed as extra and hands over the banner list. clearModel reverses these
  * steps. In between, the view's click and selection callbacks are forwarded with the model's name
- * and id. Resume, pause and window focus start or stop the banner's cycling.
+ * and id. Resume, pause and window focus are remembered while a model is bound, and the banner is
+ * started only when the host is resumed and its window has focus, in whatever order they arrive.
  */
 package com.lorrenia.quasato.trend.component.banner
 
@@ -16,6 +17,14 @@
     viewer: BannerViewHolder, extra: Any?,
     private var listener: BannerComponent.BannerListener?
 ) : BasePresenter<BannerComponent.BannerModel, BannerViewHolder>(viewer, extra), BannerView.BannerListener, LifecycleDispatcher.LifecycleListener {
+
+    // What the lifecycle callbacks have reported since the last clearModel. Both start out true, so
+    // that a host which never reports one of them does not hold the banner back.
+    private var hostResumed = true
+    private var windowFocused = true
+
+    private val canCycle: Boolean
+        get() = hostResumed && windowFocused
 
     override fun bindModel(model: BannerComponent.BannerModel) {
         super.bindModel(model)
@@ -31,6 +40,10 @@
         }
         (extra as? LifecycleDispatcher)?.addListener(this)
         (viewer as BannerViewHolder).bindBanners(model)
+        // After a bind without clearModel the host may be known to be paused or out of focus.
+        if (!canCycle) {
+            (viewer as BannerViewHolder).stopBanner()
+        }
     }
 
     override fun clearModel() {
@@ -38,6 +51,9 @@
         (viewer as BannerViewHolder).setBannerListener(null)
         (viewer as BannerViewHolder).stopBanner()
         (extra as? LifecycleDispatcher)?.removeListener(this)
+        // Changes are missed from here on, so the next model must not inherit a stale state.
+        hostResumed = true
+        windowFocused = true
     }
 
     override fun onBannerClick(banner: BannerBean) {
@@ -51,26 +67,36 @@
         listener?.onBannerSelected(model.name, model.id, banner)
     }
 
+    private fun updateCycling() {
+        if (canCycle) {
+            (viewer as BannerViewHolder).startBanner()
+        } else {
+            (viewer as BannerViewHolder).stopBanner()
+        }
+    }
+
     override fun onResume() {
         if (hasModel()) {
-            (viewer as BannerViewHolder).startBanner()
+            hostResumed = true
+            updateCycling()
         }
     }
 
     /**
-     * Stops without the hasModel check that onResume and onWindowFocusChanged apply.
+     * Stops without the hasModel check that onResume and onWindowFocusChanged apply. The pause is
+     * remembered only with a model bound, so a late call does not hold back the next model.
      */
     override fun onPause() {
+        if (hasModel()) {
+            hostResumed = false
+        }
         (viewer as BannerViewHolder).stopBanner()
     }
 
     override fun onWindowFocusChanged(isFocusable: Boolean) {
         if (hasModel()) {
-            if (isFocusable) {
-                (viewer as BannerViewHolder).startBanner()
-            }else{
-                (viewer as BannerViewHolder).stopBanner()
-            }
+            windowFocused = isFocusable
+            updateCycling()
         }
     }
 }
